The MarkVar rule query is harder to read than its job warrants. It compares freshly created references with values they cannot hold yet, carries several copies of the same input, and spells out the empty-list fallback twice. The parameter `term` also stands in turn for the input, the lookup key, the rule list and the result. Please simplify the method so that each value has one clear role and each outcome is written once. Behaviour must stay exactly as it is: same results, same failures, same context push and pop calls.

The method binds the whole input to `varTerm`, checks for a `Main._consVar_1` application, binds its first subterm to `varName`, looks up the rules for that name and hands them to `filter_1_0` with a `MarkVarFilter`. That is a short story, but the present lines tell it with a good deal of ceremony, and some of that ceremony describes situations that cannot arise.

The clearest case is the pair of binding checks. `varTerm` and `varName` are both created with the no-argument `TermReference` constructor inside this method, so they belong to this call alone. `varTerm.value` is tested for null straight after that, and `varName.value` is tested before anything has assigned it. An empty reference presumably starts with a null value, which is what the null tests themselves rely on, so the first branch is always taken. The `else if` parts, each with its own `match` call, `popOnFailure` and `return null`, are never reached. I want to confirm that the constructor leaves `value` null, but nothing is passed in that could set it otherwise. A plain assignment then says the same thing, and the method is left with a single failure exit at the bottom.

The second issue is the set of locals in front of the lookup. `input` is set from `term`, `term` is set back from `input`, and `current` is set from `input` again, so three names hold one object. `ruleName` only carries `strc.constMarkVarName` to a single call. All of this exists because `term` is about to be overwritten with the key and the original input is still needed as the lookup's subject. If `term` is not overwritten, none of the copies is needed.

So I give the key, the rules and the filtered result their own locals and leave `term` alone for the whole method. I considered removing only the dead branches and keeping the reuse of `term`, but then the copies have to stay and the reader still has to work out what `term` means on each line. Moving the lookup into a helper method is another option, yet it has one caller and a handful of lines, so it would mostly add a signature.

The fallback to `strc.constNil` appears twice, once for a lookup that returns null and once for a null name. Starting `rules` at null and testing it once after the lookup block covers both. I keep the `varName.value != null` test rather than arguing it away: a null first subterm looks unlikely, but today it leads to the empty list, and keeping the test preserves that without any claim about the term library. The comment above it, about an unset key or a failed lookup giving the empty list, remains true.

Take an application of `Main._consVar_1` whose first subterm is the string x, with no rule stored for it, and suppose the lookup returns null. Today `term` goes from the input to the key, then to null, then to `strc.constNil`, and the filter is invoked on that. With the change `term` remains the input, `key` holds the rebuilt application, `rules` goes from null to `strc.constNil`, and the filter gets the same empty list. If the lookup does return a list, that list goes to the filter unchanged in both forms.

For an input such as Foo(), built with a different constructor, the type and constructor condition is false in both forms, so the method reaches the final `popOnFailure` and returns null. A null from the filter also still falls through to that same exit, and a non-null result is still preceded by `popOnSuccess`. The lookup keeps its argument order: context, the input, the rule name, the key.

The class name, the `instance` field and the `invoke` signature do not move, so nothing changes for callers. An existing test applies the sibling `bigbagof_$Guard_0_0` to Foo() and expects [B,A]; it does not depend on this class. Tests for this query should pin down three things: a name with stored rules gives the filtered list, a name without any behaves as the filter does on an empty list, and a non-matching constructor gives null.

@@ -26,59 +26,36 @@
 {
 ITermFactory termFactory = context.getFactory();
 context.push("bigbagof_MarkVar_0_0");
-TermReference 
-varTerm = new TermReference(); 
-TermReference 
-varName = new TermReference()
-; 
-if(varTerm.value == null) 
+TermReference varTerm = new TermReference();
+TermReference varName = new TermReference();
 varTerm.value = term;
-else if(varTerm.value != term && !varTerm.value.match(term)) 
-{
-	context.popOnFailure();
-	return null;
-}
 // For a Main._consVar_1 application with name child n, varName holds n and varTerm holds the whole
 // application.
 if(term.getTermType() == IStrategoTerm.APPL && Main._consVar_1 == ((IStrategoAppl) term).getConstructor())
 {
-if(varName.value == null) 
 varName.value = term.getSubterm(0);
-else if(varName.value != term.getSubterm(0) && !varName.value.match(term.getSubterm(0))) 
-{
-	context.popOnFailure();
-	return null;
-}
 
-IStrategoTerm ruleName = null;
-IStrategoTerm input = null;
-IStrategoTerm current = null;
-input = term;
-ruleName = strc.constMarkVarName;
-term = input;
-current = input;
+IStrategoTerm rules = null;
 // Collect all matching rules; an unset key or a failed lookup gives the empty list
 if(varName.value != null)
 {
 
 // The key is rebuilt from the name with annotations from strc.constAnnoList, so inputs that differ
 // only in top-level annotations produce the same key.
-term = termFactory.annotateTerm(termFactory.makeAppl(Main._consVar_1, varName.value), Term.checkListAnnos(termFactory, strc.constAnnoList));
-term = dr_lookup_all_rules_0_2.instance.invoke(context, current, ruleName, term);
-if(term == null) 
-term = strc.constNil;
+IStrategoTerm key = termFactory.annotateTerm(termFactory.makeAppl(Main._consVar_1, varName.value), Term.checkListAnnos(termFactory, strc.constAnnoList));
+rules = dr_lookup_all_rules_0_2.instance.invoke(context, term, strc.constMarkVarName, key);
 }
-else
-term = strc.constNil;
+if(rules == null)
+rules = strc.constNil;
 MarkVarFilter filter = new MarkVarFilter();
 filter.varName = varName;
 filter.varTerm = varTerm;
 // A null here leaves the if block and ends at the shared failure exit.
-term = filter_1_0.instance.invoke(context, term, filter);
-if(term != null) 
+IStrategoTerm result = filter_1_0.instance.invoke(context, rules, filter);
+if(result != null)
 {
 	context.popOnSuccess();
-	return term;
+	return result;
 }
 }
 context.popOnFailure();
